The command that fetches warranty users always returns every available person. A screen or job that wants only a few people has to fetch the whole list and search it itself, and each place doing so may match names differently. Let a caller optionally supply a piece of text when creating the command, and get back only users whose name or display name contains it, ignoring case and surrounding spaces. Null or blank text means no narrowing. Code that creates the command with just the session must keep getting the full list in the same order.

The command takes only a SessionInfo, so a caller has no way to say which people it is interested in. The loop in postprocess walks the whole list stored under itcListedIdentities, casts each entry to LinkedIdentityInfo and turns it into an IdentityInfo without asking any question about it. The missing piece is therefore twofold: nothing carries a selection into the command, and nothing in the loop would act on one.

I put the selection in the constructor, because the command is already configured there and the value then cannot change between creation and execution. The existing one-argument form has to stay, since both WarrantyApplicationInitializer and RemoteMyEIWorkspaceImpl create the command with a session alone. It delegates with a null filter, and null means that everybody is kept, so those two places compile as before and receive the same list.

The other candidate is to narrow the list earlier, in the tasks that gather the identities. Those tasks are probably shared with the group listing, and passing a filter through them would touch more than this command needs. The loop already has the name and the display name of each person in hand, because it passes both to IdentityInfo. Checking there is cheap and keeps the change local. The price is that the full retrieval probably still runs, so this is a convenience for callers and a way to get one consistent matching rule, not a way to make the fetch faster.

For the match itself I choose "contains, ignoring case" over an exact or prefix comparison. A display name usually holds several words, and someone looking for a person may know only one of them, not necessarily the first. Either field is enough: a hit in the name or in the display name keeps the person. I lower-case both sides with Locale.ENGLISH, not the default locale, because under a Turkish default a capital I becomes a dotless letter and a plain ASCII search could miss an obvious match. The filter is trimmed and lower-cased once, in the constructor, so the loop only has to lower-case the text of each person.

Take two entries as an example: one with the name "user042" and the display name "Plant Seven Reviewer", the other with the name "claims01" and a null display name. Today both become IdentityInfo objects whatever the caller wants. With the filter " REVIEW " the stored value is "review"; the first entry matches on its display name and is kept, while the second matches on neither field and is skipped. With "claims" the outcome is reversed, since the name alone decides.

Null texts need care. At present a null display name is simply handed on to IdentityInfo, so an entry like the second one must not start failing merely because a filter is set. The text check treats null as not matching and moves on to the other field. If both are null, the person is left out of a filtered list but still appears in an unfiltered one, because the unfiltered case returns before it looks at either field.

A blank filter deserves a deliberate answer as well. An empty search box probably means "show me everyone", so a value that trims down to nothing behaves exactly like null. The filter is plain text, so characters such as an asterisk or a dot have no special meaning and are looked for literally. The comment on postprocess says that it returns all available person identities, which is no longer true once a filter is given, so it has to be reworded.

Tests should pin down that the one-argument constructor, a null filter and a blank filter all return every entry in the original order. They should also cover a match on the name only, a match on the display name only, differing case, surrounding spaces, a null display name with a filter set, and a filter that matches nobody, which should give an empty list and not a failure.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Get the list of users that are accessible for this warranty instance. It
@@ -18,13 +19,45 @@
  */
 public class FetchAllWarrantyUsersCommand extends BaseCommand {
 
+    /** Trimmed, lower case text to look for in the user names; null or empty selects all users. */
+    private final String nameFilter;
+
     /**
      * Constructor
      * 
      * @param si
      */
     public FetchAllWarrantyUsersCommand(SessionInfo si) {
+        this(si, null);
+    }
+
+    /**
+     * Constructor that limits the result to the users whose name or display name
+     * contains the given text. Case and surrounding spaces are ignored.
+     * 
+     * @param si
+     * @param nameFilter text to look for, null or blank to get all users
+     */
+    public FetchAllWarrantyUsersCommand(SessionInfo si, String nameFilter) {
         super(si);
+        this.nameFilter = (nameFilter == null) ? null : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the person belongs in the result.
+     */
+    private boolean isSelected(LinkedIdentityInfo personInfo) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        return containsFilter(personInfo.getName()) || containsFilter(personInfo.getDisplayName());
+    }
+
+    /**
+     * Looks for the filter in the text, ignoring case. A null text never matches.
+     */
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
     }
 
     /**
@@ -43,7 +76,8 @@
     }
 
     /**
-     * Returns the list of all available person identities.
+     * Returns the list of available person identities, limited to those that match
+     * the name filter if one was given.
      * 
      * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#postprocess(com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface)
      */
@@ -57,6 +91,9 @@
           for(int identityIdx = 0; identityIdx < userIdentities.size(); ++identityIdx) {
             //convert back to api. accessible users
             LinkedIdentityInfo personInfo = (LinkedIdentityInfo) userIdentities.get(identityIdx);
+            if (!isSelected(personInfo)) {
+              continue;
+            }
             // The fourth and fifth arguments are both false here. The group listing passes true as
             // the fourth.
             IdentityInfo identInfo = new IdentityInfo(personInfo.getMetadataId(), personInfo.getName(), personInfo.getDisplayName(), false, false);
